SmsCodeView loses its visible state when the screen is recreated, for example after a rotation or when the process is restored. An error shown with showError disappears, and so does its message. The resend and call-me buttons go back to their layout defaults even when the screen had switched them on or off. The user then sees a clean form that no longer explains why their code was rejected, or that hides the resend option they were just offered. The view should come back exactly as it was left: the same error and message, and the same button visibility.

The view is a thin wrapper around an inflated layout held in `binding`. Everything the screen changes at runtime goes straight into child views and is not recorded anywhere. `showError` clears the pin field when asked to show an error. It then sets the error text, either the given message or the `errorText` read from the styled attributes. It switches `binding.errorView` between VISIBLE and INVISIBLE and passes the flag to `binding.pinEntry.setError`. `setResendButtonVisibility` and `setCallMeWithCodeButtonVisibility` flip their buttons between VISIBLE and GONE. None of this reaches the instance state. The platform keeps an EditText's text on its own, but it does not keep the visibility of an arbitrary view or the text of a custom error view. So after recreation the view shows whatever the layout declares.

Take `showError(true, "Wrong code")` followed by a rotation. Today the new view starts with the error view in its layout state, the message is gone and the underlines are in their normal colour. The user has an empty field and no hint why. With the new lines, the saved state holds `errorShown = true` and `errorMessage = "Wrong code"`. After the restore the error view is VISIBLE with that text and `pinEntry.setError(true)` is applied again. Likewise, after `setResendButtonVisibility(true)` the resend button today falls back to the layout default on recreation. With the new lines it comes back VISIBLE, because its visibility integer is saved and restored as is.

To save the error, the view first has to know what it is showing. I track two things in private fields: whether an error is shown, and which message is on screen. The message has to be the resolved one, with the `errorText` fallback already applied. That way a restored view shows the same words even if it is built from a layout with a different attribute. I move the three display lines of `showError` into a private helper that takes the flag and the resolved message, applies them and records them. `showError` keeps its clearing step and then calls the helper with `message != null ? message : errorText`. That is the same value the old branch passed to `setErrorText`, so callers see no difference.

Order inside `showError` matters, because clearing the text fires both text watchers. One of them calls `showError(false, null)`. So a call to `showError(true, msg)` briefly re-enters with false, and that inner call records "no error". Since the helper runs after `setText("")` in the outer call, the outer call's record is written last and wins. The fields end at true and the given message, matching the screen. If the recording sat before the clearing step, the re-entrant call would overwrite it with false. I place it inside the helper for exactly this reason.

For the state itself I use a nested `SavedState` extending `BaseSavedState`, which is the usual pattern for a custom view's Parcelable. It carries the error flag, the message, and the two button visibilities as raw integers. Storing the raw visibility, rather than a boolean through the existing setters, keeps whatever value the buttons actually had. That includes the layout's own initial value if no setter was ever called, so nothing is forced to VISIBLE or GONE that was not already so. The parcel layout is internal to the view and only lives in the saved instance bundle, so no server or stored format depends on it.

The obvious place to restore is `onRestoreInstanceState`, but applying the error there would not hold. A ViewGroup restores itself first and its children after. The pin field then restores its text through `setText`, which fires the text watchers. One of them calls `showError(false, null)`, so an error applied in `onRestoreInstanceState` would be hidden a moment later. So `onRestoreInstanceState` only unwraps the super state and keeps the object as pending. I override `dispatchRestoreInstanceState`, let the super call restore the children, and only then apply the pending state. That puts the restored error after the watcher has run, so it stays.

I also considered restoring by calling `showError(true, message)`. That would clear the field and fire the watchers again, which is needless churn during restore. It also ties the restore to whatever the watchers do with an empty text. Going through the private helper applies only the display state and leaves the field content as the platform restored it. When an error was shown, that content is empty anyway, because showing the error cleared it, and typing afterwards would have hidden the error through the watcher.

If no error was shown when the state was saved, I do nothing with the error view on restore. The tracked message is null in that case if `showError` was never called. Pushing null text and INVISIBLE onto the error view would impose a state the layout may not have. The child restore already runs the watcher that hides the error, so the result matches today.

If the incoming Parcelable is not our `SavedState`, I hand it to the super call unchanged and return. That covers a state saved by something else under the same id. The pending field is cleared just before it is applied, so a later restore pass cannot apply a stale error twice.

One limitation: the platform only saves a view's state when the view has an id. An `SmsCodeView` placed without one keeps behaving as today. That is standard for custom views and needs no code here. If two instances share a hierarchy, the children's ids inside the inflated layout already collide for the pin field's own text. This change neither fixes nor worsens that.

Nothing public changes shape. `showError`, both visibility setters, the getters, `binding`, `errorText` and `finishedListener` keep their names and behaviour. The watchers keep reading `binding.pinEntry` and `finishedListener` as before, and the refresh task still reaches `binding.pinEntry`. The class comment lists what the view offers, so I add a line there saying the displayed state survives recreation. That way the list is not silently incomplete.

The imports grow by `Parcel`, `Parcelable` and `SparseArray`, all from the platform the file already builds against. `BaseSavedState` is reachable by simple name because the class is a View subclass.

A test should show an error with an explicit message, save the hierarchy state, build a fresh view with the same id and restore into it. It should then assert that the error view is VISIBLE, that the message is the one given, and that the field is in its error state. A second case should call `showError(true, null)` and check that the restored message is the attribute fallback. A third should set the resend button visible and the call-me button gone, then check both after restore. It is also worth pinning that a restore where the field had text and no error leaves the error view hidden, so the watcher-driven path is unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
  *     <li>Display errors on the Pin entry field.</li>
  *     <li>Show a button to resend the code.</li>
  *     <li>Show a call-me-with-code button.</li>
+ *     <li>Keep the displayed error and button visibility when the view is recreated.</li>
  * </ul>
  */
 public class SmsCodeView extends ConstraintLayout {
@@ -41,6 +45,17 @@
 
     public String errorText;
     public OnFinishedListener finishedListener;
+
+    /**
+     * Error state currently displayed, kept so it can be saved and restored with the view.
+     */
+    private boolean errorShown;
+    private String shownErrorMessage;
+
+    /**
+     * State restored from a saved instance, applied once the child views have restored theirs.
+     */
+    private SavedState pendingState;
 
     public SmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,23 +134,68 @@
             // updated.
             binding.pinEntry.setText("");
         }
-        if (message != null) {
-            binding.errorView.setErrorText(message);
-        } else {
-            binding.errorView.setErrorText(errorText);
-        }
+        applyErrorState(shouldShowError, message != null ? message : errorText);
+    }
+
+    /**
+     * Shows or hides the error without touching the entered code, and records what is displayed.
+     * Recording happens last, so the watcher call fired by clearing the text in showError is
+     * overridden by the outer call.
+     */
+    private void applyErrorState(boolean shouldShowError, String message) {
+        binding.errorView.setErrorText(message);
 
         // INVISIBLE rather than GONE keeps the error view's space, so hiding the error does not
         // shift the layout.
         binding.errorView.setVisibility(shouldShowError ? VISIBLE : INVISIBLE);
         // Passes the state to the field so its underlines switch to the error colour.
         binding.pinEntry.setError(shouldShowError);
+
+        errorShown = shouldShowError;
+        shownErrorMessage = message;
     }
 
     public void setCallMeWithCodeButtonVisibility(boolean visibility) {
         binding.callMeWithCodeButton.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorShown = errorShown;
+        state.errorMessage = shownErrorMessage;
+        state.resendVisibility = binding.resendCode.getVisibility();
+        state.callMeVisibility = binding.callMeWithCodeButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied after the children restore, because restoring the entry text fires the text
+        // watchers, which would hide a restored error again.
+        pendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            SavedState savedState = pendingState;
+            pendingState = null;
+            binding.resendCode.setVisibility(savedState.resendVisibility);
+            binding.callMeWithCodeButton.setVisibility(savedState.callMeVisibility);
+            if (savedState.errorShown) {
+                applyErrorState(true, savedState.errorMessage);
+            }
+        }
+    }
+
     /**
      * Registers the finished listener of this view.
      * @param finishedListener the listener to be set
@@ -148,4 +208,47 @@
         binding.resendCode.setVisibility(resendButtonVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Displayed error and button visibility of a {@link SmsCodeView}, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean errorShown;
+        String errorMessage;
+        int resendVisibility;
+        int callMeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            errorShown = source.readInt() != 0;
+            errorMessage = source.readString();
+            resendVisibility = source.readInt();
+            callMeVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeInt(resendVisibility);
+            out.writeInt(callMeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
